A verified flight response carries its passengers only as separate adult, child and infant numbers. Any screen that wants the size of the party, or one row per passenger, has to add and loop over them itself and pick its own order. Let the response give the total, the number of one kind, one entry per passenger (adults, then children, then infants), and whether it holds any passengers at all. It should also accept all three numbers in one step, refusing negative ones without storing anything. Existing accessors and the JSON mapping must keep working unchanged.

The header comment says how this class splits its data: the annotated fields fill from JSON keys, while adult, child, infant, flightType and fareType carry no annotations and arrive through their setters. So the passenger numbers are not part of what the server sends under those mappings; the app puts them on the response itself. That makes the response the natural carrier of the party from the verification step to whatever comes next.

What the class lacks is any notion of the party as a whole. setAdult takes a plain int and stores it, and the other two numbers work through setters of their own. Nothing relates the three. A reader who needs to know how many people travel has to fetch three values and add them, and a reader who needs one item per person has to write three loops and decide which kind goes first.

This matters because the response travels. FlightReviewAndBookActivity takes a VerifyResponse out of its intent extras under "VERIFY", so the object crosses a screen boundary as a unit. A review and booking screen probably wants a row or form per traveller. If each such place writes its own loops, two of them can easily disagree on order, and then the second traveller on one screen is not the second on the next.

I therefore want the order to be stated once, next to the data. A small nested enum, PassengerType, with ADULT, CHILD and INFANT does that: the declaration order is the listing order, and the comment on it says so. I considered returning strings such as "adult" instead, but then every consumer would compare text, and a typing mistake would go unnoticed until run time. An enum can be used in a switch and the compiler checks its names.

On top of the enum I add getPassengerCount in two forms. Without an argument it returns adult + child + infant. With a PassengerType it returns the matching number through a switch. The second form exists mainly so that the listing can walk over the enum values rather than repeat itself three times, but it is also handy for a caller that already holds a type. Its default branch throws IllegalArgumentException, so a kind added later without its own case fails loudly instead of counting as zero.

getPassengerTypes then builds the list: for each type in declaration order it adds that type as many times as it is counted. Take a response with two adults, one child and one infant. Today the caller gets 2, 1 and 1 from three calls and nothing more. With the new methods getPassengerCount() gives 4, getPassengerCount(PassengerType.CHILD) gives 1, and the list reads ADULT, ADULT, CHILD, INFANT.

I return a new list each time rather than keep one in a field. A stored list would have to be rebuilt in every setter that touches a count, and it would become one more field that a plainly built Gson might write out and that serialization would carry along. Computing from the three numbers avoids both and can never go stale. The cost is a handful of additions to a short list, which is nothing for a travelling party.

That choice makes one existing sentence false. The header says every getter returns the stored reference, so callers share the same lists. It stays true for the getters of stored fields, but getPassengerTypes hands out its own copy, and a caller may sort or trim it without affecting anybody. I reword the header to draw that line, because someone relying on the old sentence might expect changes to the list to reach the response.

There is also the case where nobody has filled the numbers in. An int field starts at 0, so a response fresh from parsing reports zero adults, which looks the same as a real answer. I add hasPassengers, which is true when the total is above zero. For a response on which no count has been set it returns false, the total is 0 and the list is empty, never null. A screen can test that before it lays out an empty form.

For filling, setPassengers takes adult, child and infant together. With separate setters it is easy to copy two numbers and forget the third, and the response then silently describes a smaller party. One call with three parameters makes the omission a compile error. It cannot protect against swapped arguments, since all three are ints, so the parameters follow the same adult, child, infant order as the fields and the enum.

setPassengers refuses a negative number with IllegalArgumentException, and it checks all three before it assigns any. So setPassengers(2, -1, 0) on a response that already holds 1, 0 and 0 throws and leaves 1, 0 and 0 in place. Under the present setter, setAdult(-1) simply stores -1. I leave that alone: tightening it would change what an existing call does, and this work should only add. The consequence is that a negative number stored that way still lowers the total, while the listing skips it.

Compatibility is straightforward otherwise. No existing method changes its signature or its result, so getCode, getMessage, getOutward and getReturn answer their callers as before. No instance field is added, so Gson has nothing new to read or write, and the names under SerializedName stay as they are. The only new import is java.util.ArrayList, and the language features involved are no newer than the switches on strings that the callers already use.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared, Java derives one from the class's shape, so new public methods alter it. Within a single installed build both ends of an intent agree, and that is how the response is passed around. I should still confirm that nothing writes a serialized response to disk and reads it back after an app update; probably nothing does, since a verified fare is short-lived.

Tests should pin the behaviour a screen would lean on. Two adults, one child and one infant must give a total of 4 and exactly the order described above, whether the numbers come from setPassengers or from the single setters. An untouched response must give 0, an empty list and false from hasPassengers. A negative argument in each of the three positions must throw and leave earlier numbers intact. Finally, clearing a returned list and asking again must yield the full list.

@@ -2,8 +2,10 @@
  * Holds the result of a flight verification call as Gson maps it from JSON: a message and code,
  * the chosen outward and return IDs with their legs, source and route ID lists, a currency code
  * and a cache key. The annotated fields fill from JSON keys, while adult, child, infant,
- * flightType and fareType carry no annotations and are filled through their setters. Every getter
- * returns the stored reference, so callers share the same lists and leg objects.
+ * flightType and fareType carry no annotations and are filled through their setters. The passenger
+ * counts can also be set together and read back as a total, per type, or as one entry for each
+ * passenger. Getters of stored fields return the stored reference, so callers share the same lists
+ * and leg objects; getPassengerTypes builds a new list on every call.
  */
 package com.mobile.oway.myapplication.flightV3.response.verify;
 
@@ -13,6 +15,7 @@
 import com.mobile.oway.myapplication.flightV3.response.search.Return;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
         implements Serializable
 {
 
+    /**
+     * The kinds of passenger that are counted here. The order of the constants is the order in
+     * which getPassengerTypes lists the passengers.
+     */
+    public enum PassengerType
+    {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -116,6 +130,46 @@
         return outwardID;
     }
 
+    /**
+     * The size of the whole party: adults, children and infants together. It is 0 as long as no
+     * count has been set.
+     */
+    public int getPassengerCount() {
+        return adult + child + infant;
+    }
+
+    /**
+     * The number of passengers of one type, the same value as the getter of that count returns.
+     */
+    public int getPassengerCount(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return adult;
+            case CHILD:
+                return child;
+            case INFANT:
+                return infant;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * One entry for each passenger, adults first, then children, then infants, so that every
+     * screen numbers the passengers alike. The list is empty, never null, when no count has been
+     * set, and it belongs to the caller: changing it does not change this response.
+     */
+    public List<PassengerType> getPassengerTypes() {
+        List<PassengerType> types = new ArrayList<>();
+        for (PassengerType type : PassengerType.values()) {
+            int count = getPassengerCount(type);
+            for (int i = 0; i < count; i++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Return getReturn() {
         return _return;
     }
@@ -132,6 +186,14 @@
         return source;
     }
 
+    /**
+     * False for a response whose passenger counts have not been filled in yet, since they do not
+     * come from the annotated JSON fields.
+     */
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
     public void setAdult(int adult) {
         this.adult = adult;
     }
@@ -176,6 +238,22 @@
         this.outwardID = outwardID;
     }
 
+    /**
+     * Sets all three passenger counts in one step, so that none of them is forgotten. If any
+     * count is negative, nothing is stored.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setPassengers(int adult, int child, int infant) {
+        if (adult < 0 || child < 0 || infant < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                    + adult + ", " + child + ", " + infant);
+        }
+        this.adult = adult;
+        this.child = child;
+        this.infant = infant;
+    }
+
     public void setReturn(Return _return) {
         this._return = _return;
     }
